The splash screen can strand the user or misroute them. If the two-second countdown ends with an error, nothing happens and the empty splash stays up. Pressing back on the privacy dialog closes it and leaves the same dead screen. If the user leaves the app during the countdown, the dialog or the next screen pops up in the background anyway. Agreeing to the privacy terms opens a different login screen than the normal path does, and omits the extra that home receives otherwise. Every path out of the splash should end on the same screens, and only while the user is looking.

The screen has two routing paths. Today navigateNext is the onComplete action of the interval chain in initView. It asks UserManager whether privacy consent is still needed. If so, it posts showPrivacyDialog to the UI thread. If not, it builds an Intent for HomeActivity with isFromLogin set to false, or for the refactor package's LoginActivity, and calls startActivity and finish straight from the computation thread. The second path is onAgreeClick. After savePrivacyConsent it builds its own Intent with a ternary. Its comment says that ternary resolves LoginActivity from the splash's own package and passes no isFromLogin extra. So one user state can land on two different login screens depending on whether the dialog was involved.

Several gaps leave the splash stuck. onCountdownError is an empty static method. Its comment states that an error ends the stream without onComplete, so navigateNext is never called and the screen stays as it is. Nothing else ever moves the user on, so the only way out is the back button. The dialog has a similar hole. setCanceledOnTouchOutside(false) stops outside touches from closing it, but a plain Dialog is still cancelable with the back key. Back closes the dialog without calling finish or navigating. The comment above that call says the user has to choose exit or agree, and the back key makes that untrue.

The timing is not tied to the lifecycle. The interval keeps running while the activity is paused or stopped. Only onDestroy disposes it. A user who opens the app and switches away at one and a half seconds still gets startActivity about half a second later, which brings HomeActivity or LoginActivity forward over whatever they are doing. If consent is still needed, a Dialog is shown on a window that is not visible.

My plan is to make every path funnel into one UI-thread decision that knows whether the activity is in the foreground. I add three booleans. resumed is set in onResume and cleared in onPause. pendingNavigation records that the countdown ended while the activity was not resumed. navigated records that the next screen has already been opened. navigateNext becomes a plain instance method without throws Exception. It always runs on the UI thread, and it is reached through runOnUiThread from a new onCountdownComplete action and from onCountdownError. onCountdownError stops being static so it can reach the activity. That means initView subscribes with this::onCountdownError and this::onCountdownComplete instead of the static reference and this::navigateNext.

Inside navigateNext the order of checks matters. It returns early if navigated is set or isFinishing() is true. That covers a countdown that completes after exit was tapped, and a tap on agree that got there first. If resumed is false, it sets pendingNavigation and returns. onResume checks that flag, clears it and calls navigateNext again, so the decision is made once the user is back. It also returns early if privacyDialog is already showing, so a second call cannot stack a second dialog. Only then does it choose between showPrivacyDialog and the new openNextScreen.

openNextScreen holds the routing from the old else branch: HomeActivity with isFromLogin false when UserManager reports a login, and the refactor LoginActivity otherwise. It sets navigated first, then calls startActivity and finish. onAgreeClick now saves consent, dismisses the dialog and calls openNextScreen. I unify on the countdown's routing because that is the path most users take on every launch after the first. The agree path only runs once per install, and its comment already flags it as the odd one. Callers will notice this change. A logged-out user who agrees now reaches the refactor login screen, and a logged-in one reaches HomeActivity with isFromLogin false instead of no extra at all.

For the back key I could have called setCancelable(false), which the existing comment hints at. But Android users expect back to leave a screen, and trapping them in a modal with only two buttons goes against that. I attach an OnCancelListener instead, which routes back to the same outcome as the exit button: finish without recording consent. That makes the comment true again in spirit, since the user still chooses between leaving and agreeing, and back now counts as leaving. It needs a new import of android.content.DialogInterface for the listener's parameter type. The agree button calls dismiss rather than cancel, so agreeing never triggers that listener.

I considered observeOn with the Android main-thread scheduler to get back to the UI thread. That would need rxandroid, which this file does not use. runOnUiThread is already called here, and it runs the action immediately when the caller is already on the main thread, so I stay with it. I also considered disposing the countdown in onPause and restarting it in onResume. That would reset the two seconds on every pause and needs more state than one flag. Letting the timer finish and deferring only the reaction is simpler, and it keeps the splash no longer than two seconds of foreground time in the common case.

Here is one example. A user who is logged in and has already consented opens the app and presses home at about 1.5 seconds. Today, at about 2 seconds, navigateNext runs on the computation thread and starts HomeActivity with isFromLogin false from the background, then the splash finishes. With the change, onCountdownComplete posts navigateNext. The UI thread sees resumed false and sets pendingNavigation. When the user returns, onResume calls navigateNext, which finds resumed true and no consent needed, and openNextScreen starts HomeActivity with the same extra.

A second example is a logged-out user on first launch who taps agree. Today onAgreeClick starts the LoginActivity from the splash's own package. With the change, openNextScreen starts com.ralraria.huiyun.refactor.pages.activities.login.LoginActivity, the same class navigateNext would pick. If that user pressed back on the dialog instead, the splash used to remain as a blank screen. Now the cancel listener finishes the activity.

On the error path, an error from the interval chain today leaves the activity on screen forever. With the change, onCountdownError posts navigateNext, and the user gets the dialog or the next screen just as after a normal completion. The error value is ignored, because nothing about the routing depends on why the timer failed.

Destruction keeps working. onDestroy still disposes countdown before anything else, so once it has run, neither onComplete nor onError fires. A runnable posted just before that, and run after onPause, only sets pendingNavigation and does nothing else. The Robolectric lifecycle run in the tests goes through setup, pause, stop and destroy. That passes through the new onResume and onPause, which both call their super methods, and nothing there touches views or UserManager unless pendingNavigation was set. A plain setup leaves resumed true and starts no navigation on its own.

A test should pin down the routing first. Agreeing and the countdown should both resolve to the same component for a logged-out user, and HomeActivity should receive isFromLogin false from the agree path too. Pausing before the countdown ends should produce no started activity, and resuming should produce exactly one. Cancelling the dialog should leave the activity finishing and consent unsaved. An error from the countdown should still lead to the dialog or the next screen. Tapping agree twice should start only one activity, which the navigated check guarantees.

The header comment, the javadoc on initView and the comment on onCountdownError all describe the old flow. They name navigateNext as the onComplete action and say an error leaves the screen as it is. I rewrite each of them to match. The comment on navigateNext's old threading moves onto onCountdownComplete, where the thread switch now happens.

@@ -3,7 +3,10 @@
  * privacy-consent dialog or opens the home or login screen, depending on the user's logged-in
  * state in UserManager. The countdown Disposable and the dialog are kept as fields so that
  * onDestroy can stop pending navigation and close a visible dialog. Agreeing records consent
- * through UserManager and then opens the next screen. Exiting just finishes.
+ * through UserManager and then opens the next screen. Exiting, or pressing back on the dialog,
+ * just finishes. A countdown that fails moves on like one that completes, and when it ends while
+ * the activity is not in the foreground, the next step waits until onResume. The countdown and
+ * the agree button share one routing, so both land on the same home or login screen.
  */
 package com.ralraria.huiyun.mvp.ui.activity;
 
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +55,18 @@
      * before the activity is destroyed.
      */
     private Disposable countdown;
+    /**
+     * True between onResume and onPause. navigateNext only shows the dialog or opens the next
+     * screen while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when the countdown ends while the activity is not resumed; onResume then carries out
+     * the step it missed.
+     */
+    private boolean pendingNavigation;
+    /** Set once the next screen has been started, so that it is started only once. */
+    private boolean navigated;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +76,22 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -83,8 +115,9 @@
 
     /**
      * interval emits 0 and then 1, one second apart. take(2) completes after the second tick,
-     * about two seconds in, and that completion is what calls navigateNext. The returned
-     * Disposable is kept in countdown for onDestroy.
+     * about two seconds in, and that completion calls onCountdownComplete, which hands over to
+     * navigateNext on the UI thread. An error does the same through onCountdownError. The
+     * returned Disposable is kept in countdown for onDestroy.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -94,8 +127,8 @@
                 .take(2)
                 .flatMap(SplashActivity::createCountdownValue)
                 .subscribe(SplashActivity::onCountdownNext,
-                        SplashActivity::onCountdownError,
-                        this::navigateNext);
+                        this::onCountdownError,
+                        this::onCountdownComplete);
     }
 
     /**
@@ -111,32 +144,60 @@
     }
 
     /**
-     * Under RxJava an error ends the stream without onComplete, so after an error navigateNext is
-     * not called and the screen stays as it is.
-     */
-    private static void onCountdownError(final Throwable throwable) throws Exception {
-
-    }
-
-    /**
-     * Runs from onComplete on RxJava's computation thread, where interval emits, so the dialog is
-     * posted to the UI thread. The other branch starts the next activity and finishes from that
-     * callback directly.
-     */
-    private void navigateNext() throws Exception {
+     * Under RxJava an error ends the stream without onComplete, so the error path has to move on
+     * by itself; otherwise the splash screen would stay up with nothing left to happen. Like
+     * completion, it hands over to navigateNext on the UI thread.
+     */
+    private void onCountdownError(final Throwable throwable) throws Exception {
+        runOnUiThread(this::navigateNext);
+    }
+
+    /**
+     * Runs from onComplete on RxJava's computation thread, where interval emits, so everything
+     * after it, the dialog as well as starting the next activity, is posted to the UI thread.
+     */
+    private void onCountdownComplete() throws Exception {
+        runOnUiThread(this::navigateNext);
+    }
+
+    /**
+     * Decides what follows the countdown. Runs on the UI thread only. When the activity is not
+     * resumed the decision is put off until onResume, so that neither the dialog nor the next
+     * screen appears while the user is somewhere else.
+     */
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         if (UserManager.getInstance().needsPrivacyConsent(this)) {
-            runOnUiThread(this::showPrivacyDialog);
+            showPrivacyDialog();
         } else {
-            Intent intent;
-            if (UserManager.getInstance().isLoggedIn()) {
-                intent = new Intent(SplashActivity.this, HomeActivity.class);
-                intent.putExtra("isFromLogin", false);
-            } else {
-                intent = new Intent(SplashActivity.this, com.ralraria.huiyun.refactor.pages.activities.login.LoginActivity.class);
-            }
-            startActivity(intent);
-            finish();
-        }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens home for a logged-in user and login otherwise, then finishes. Both the countdown and
+     * the agree button come here, so the two paths cannot drift apart.
+     */
+    private void openNextScreen() {
+        navigated = true;
+        final Intent intent;
+        if (UserManager.getInstance().isLoggedIn()) {
+            intent = new Intent(SplashActivity.this, HomeActivity.class);
+            intent.putExtra("isFromLogin", false);
+        } else {
+            intent = new Intent(SplashActivity.this, com.ralraria.huiyun.refactor.pages.activities.login.LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void showPrivacyDialog() {
@@ -191,6 +252,9 @@
         privacyDialog.setContentView(contentView);
         // A touch outside the dialog does not close it, so the user has to choose exit or agree.
         privacyDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; that counts as exit, so the user is never left
+        // on an empty splash screen.
+        privacyDialog.setOnCancelListener(this::onPrivacyDialogCancel);
         final Window window = privacyDialog.getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         final Drawable drawable = new ColorDrawable(getResources().getColor(R.color.privacy_dialog_background));
@@ -209,13 +273,21 @@
         finish();
     }
 
+    private void onPrivacyDialogCancel(final DialogInterface dialog) {
+        // Like exit, finishes without recording consent.
+        finish();
+    }
+
     private void onAgreeClick(final View v) {
+        if (navigated) {
+            return;
+        }
         UserManager.getInstance().savePrivacyConsent(this);
-        // Unlike navigateNext, this resolves LoginActivity from this activity's own package and
-        // passes no isFromLogin extra to HomeActivity.
-        final Intent intent = UserManager.getInstance().isLoggedIn() ? new Intent(this, HomeActivity.class) : new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        // dismiss, not cancel, so the cancel listener does not finish the activity here.
+        privacyDialog.dismiss();
+        // The same routing as after the countdown, so agreeing lands on the same screens with the
+        // same extras.
+        openNextScreen();
     }
 
     @Override
